The usable area returned for the support screens ignores the device orientation. Its width is always derived from the scaled screen height, so in portrait a phone gets an area much wider than the display. A 4:3 tablet in landscape also gets an area slightly wider than the screen. The orientation is queried but its answer is thrown away. The area should follow the current orientation and always fit inside the physical screen. Landscape results on ordinary phones and wide tablets should stay exactly as they are today, because the existing support pages are laid out around them.

Today `getAvailableScreen` reads the pixel width and height from `EfunScreenUtil`. On a phone it keeps 80% of the height and sets the width to 1.9 times that. On a tablet it keeps 90% of the height and sets the width to 1.5 times that. The call to `manager.isPortrait((Activity)context)` happens, but its boolean result is discarded. The pixel width is read into `_screen_X` and then overwritten without ever being compared with anything. So the result depends only on the screen height and the tablet flag, and nothing keeps it inside the screen.

The cause is simple. The code assumes a landscape screen whose aspect ratio is wider than the area's own ratio. Take a portrait phone that reports 1080 wide and 1920 high. Today it gets Y=1920*8/10=1536 and X=1536*19/10=2918, nearly three times the display width. Now take a tablet in landscape at 2048 by 1536. It gets Y=1536*9/10=1382 and X=1382*150/100=2073, which is 25 pixels wider than the 2048-pixel screen. The three support activities pass these numbers straight into their own layout, so in both cases the window overruns the display.

I want two things. First, the short side of the area should follow the screen side that runs across the current orientation. In portrait that is the width, so the width is scaled and the height is derived from it. In landscape the height is scaled and the width is derived, exactly as now. Second, after that, if the derived long side is longer than the matching screen side, the long side is taken from the screen instead, using the same 80% or 90% margin. The short side is then recomputed from it with the inverse ratio, so the area keeps its proportions.

The alternative the code hints at is to simply clamp X to `manager.getPxWidth()`. That would keep the window on screen but distort its shape, and it would put the window edge flush against the screen edge with no margin. Scaling down along the ratio keeps the 19:10 or 3:2 shape and the same margin the rest of the method already uses. Another option is to swap X and Y when portrait is detected. That gives a tall window whose short side comes from the height, and it breaks again on any screen with an unusual ratio. Deriving from the limiting side and then fitting handles both orientations with the same rules.

To keep the arithmetic identical for today's landscape path, I am moving it into three small private helpers. One keeps 8 or 9 tenths of a screen side. One multiplies a short side by 19/10 or 150/100. One divides a long side by the same ratio. The multiplication and division order stays exactly as written today, (v * 8) / 10, v * 19 / 10, (v * 9) / 10 and (v * 150) / 100, so landscape truncation cannot drift by a pixel. The landscape phone example from the Javadoc still holds: height 1080 gives Y=864 and X=1641. A 2560 by 1600 tablet still gets Y=1440 and X=2160, and since 2160 is not more than 2560 no fitting happens.

With the new lines, the portrait phone at 1080 by 1920 gets X=1080*8/10=864 and Y=864*19/10=1641. That fits inside 1920, so it is the final answer. The 2048 by 1536 landscape tablet first gets Y=1382 and X=2073. Since 2073 > 2048, X becomes 2048*9/10=1843 and Y becomes 1843*100/150=1228 after truncation. Both are inside the screen, and the ratio is still 3:2.

The fitting step can never push the short side out of bounds. It only runs when the derived long side exceeded the screen. The new long side is then smaller than the old one, so the short side recomputed from it is at most the short side computed before, which was already a fraction of the screen. A screen reporting zero dimensions still produces zeros, as today. The check compares with a strict greater-than, so a derived side exactly equal to the screen side is left alone.

The `isPortrait` call keeps its position before `getPxWidth` and `getPxHeight`. The utility probably refreshes its cached metrics there, so I will not reorder the calls. I am assuming `getPxWidth` and `getPxHeight` report the dimensions for the current orientation. That still has to be checked against the utility. If they always report the longer side as width, the portrait branch would scale from the long side, but the fitting step would still keep the area within the reported bounds. The cast to `Activity` and its behaviour for other contexts stay as they are, since that is separate from this task.

Some comments become false and have to change. The class header says the area is scaled from the screen height. The Javadoc of `getAvailableScreen` describes only the height-based computation. The inline comment says the width is never derived from the screen width, which is no longer true once fitting exists. All three must describe the orientation-dependent behaviour and the fitting. The tablet example about a 1600 height moves next to the helper that applies those ratios.

A test should fix the unchanged landscape values for a 1920 by 1080 phone (1641, 864) and a 2560 by 1600 tablet (2160, 1440). It should also check the portrait phone at 1080 by 1920, giving (864, 1641), and the 2048 by 1536 landscape tablet, giving (1843, 1228). Finally, it should assert that for any input neither returned value exceeds the screen side it belongs to.

@@ -1,6 +1,7 @@
 /*
- * Computes screen-derived sizes: a usable area scaled from the screen height, the tablet or phone
- * classification, and a font size scaled by the physical screen diagonal. The methods that use
+ * Computes screen-derived sizes: a usable area scaled from the screen side that runs across the
+ * current orientation and kept inside the screen, the tablet or phone classification, and a font
+ * size scaled by the physical screen diagonal. The methods that use
  * EfunScreenUtil cast the Context to Activity, so a non-Activity context throws
  * ClassCastException.
  */
@@ -17,8 +18,11 @@
 public class Screen {
 
     /**
-     * Returns {width, height} in pixels. Integer division truncates, so a phone with a height of
-     * 1080 gets Y=864 and X=864*19/10=1641.
+     * Returns {width, height} in pixels. In landscape the height is scaled and the width derived
+     * from it; in portrait the width is scaled and the height derived from it. Integer division
+     * truncates, so a landscape phone with a height of 1080 gets Y=864 and X=864*19/10=1641.
+     * If the derived side is longer than the screen, the area is scaled down to fit, keeping
+     * its proportions.
      */
     public static int[] getAvailableScreen(Context context) {
         EfunScreenUtil manager = EfunScreenUtil.getInStance((Activity)context);
@@ -28,27 +32,33 @@
         isPhone = !isTablet(context);
 
 
-        manager.isPortrait((Activity)context);
+        boolean portrait = manager.isPortrait((Activity)context);
         int _screen_X = 0;
         int _screen_Y = 0;
 
-        _screen_X = manager.getPxWidth();
+        int pxWidth = manager.getPxWidth();
 
-        _screen_Y = manager.getPxHeight();
+        int pxHeight = manager.getPxHeight();
 
 
-        // width is derived from the scaled height, not from the screen width
-        if (isPhone) {
-            _screen_Y = (_screen_Y * 8) / 10;
-            _screen_X = _screen_Y * 19 / 10;
+        // the short side of the area follows the screen side that runs across the orientation,
+        // and the long side is derived from it
+        if (portrait) {
+            _screen_X = shrinkSide(pxWidth, isPhone);
+            _screen_Y = stretchSide(_screen_X, isPhone);
         } else {
+            _screen_Y = shrinkSide(pxHeight, isPhone);
+            _screen_X = stretchSide(_screen_Y, isPhone);
+        }
 
-            // On a tablet 90% of the height is kept, and the width is 1.5 times that: a height of
-            // 1600 gives Y=1440 and X=2160.
-            _screen_Y = (_screen_Y * 9) / 10;
-
-            _screen_X = (_screen_Y * 150) / 100;
-
+        // the derived long side overruns a screen narrower than the area's ratio; take the long
+        // side from the screen instead and scale the short side down with it
+        if (portrait && _screen_Y > pxHeight) {
+            _screen_Y = shrinkSide(pxHeight, isPhone);
+            _screen_X = shortenSide(_screen_Y, isPhone);
+        } else if (!portrait && _screen_X > pxWidth) {
+            _screen_X = shrinkSide(pxWidth, isPhone);
+            _screen_Y = shortenSide(_screen_X, isPhone);
         }
         return new int[]{_screen_X, _screen_Y};
     }
@@ -73,6 +83,28 @@
     }
 
     /**
+     * Keeps 80% of a screen side on a phone and 90% on a tablet.
+     */
+    private static int shrinkSide(int screenSide, boolean isPhone) {
+        return isPhone ? (screenSide * 8) / 10 : (screenSide * 9) / 10;
+    }
+
+    /**
+     * Derives the long side of the area from its short side: 1.9 times on a phone, 1.5 times on
+     * a tablet, so a tablet short side of 1440 gives 2160.
+     */
+    private static int stretchSide(int shortSide, boolean isPhone) {
+        return isPhone ? shortSide * 19 / 10 : (shortSide * 150) / 100;
+    }
+
+    /**
+     * Inverse of stretchSide, used when the long side has to be fitted to the screen first.
+     */
+    private static int shortenSide(int longSide, boolean isPhone) {
+        return isPhone ? longSide * 10 / 19 : (longSide * 100) / 150;
+    }
+
+    /**
      * 适配字体大小
      */
     public static int countTextSize(Context context, float originTextSize) {
